The password recovery screen never checks the account field. An empty account, an unfinished phone number or a string without an @ in email mode still goes to the server for a code. The server's rejection is the only feedback the user gets.

Worse, the account can be edited after a code was sent. Tapping next then verifies that code against the new account.

Both requests should check the account against the chosen mode first. Verification should only go ahead for the account the code was actually sent to. If the account changed, the user should be able to request a fresh code.

Right now the account field is read in two places. Both handleGetCode and handleNext do `account = etAccount.getText()` and pass the result straight on, to sendVerifyCode and to verifyForgetCode. The only local check is that the captcha is not empty, done with StringUtils.isEmpty. Whatever sits in the account box goes out, whether that is nothing, half a phone number, or a phone number typed while the screen is in email mode. The hint already tells the user which kind of account is expected, through isMobile, but nothing enforces it.

The second gap is in the order of taps. handleGetCode sends a code to the account as it was at that moment. handleNext rereads the field when it is tapped. Nothing ties the two together. If I request a code for 13800138000, then correct two digits to 13900139000 and tap next, verifyForgetCode gets the new number together with a code that was never sent to it. The likely outcome is a confusing server error. During that time the get-code button is hidden behind the 60-second countdown, so the user cannot even ask for a code for the corrected number.

I want one account check that both handlers share, plus a record of which account the last code went to. The check becomes a private helper, checkAccount. It shows a toast and returns false when the input does not fit. An empty input gets the same wording the hint uses, "请输入手机号" or "请输入邮箱". A malformed input gets "手机号格式不正确" or "邮箱格式不正确". For the format itself I use RegexUtils.isMobileSimple and RegexUtils.isEmail. They come from the same utility library that already supplies StringUtils, so I only need to add that import and no new dependency.

I could write my own patterns here, but carrying regexes in an activity is worse than reusing the library's, and a simple mobile check keeps the rule loose enough not to reject real numbers. I also considered a TextWatcher on the account field that cancels the countdown the moment the text changes. That would fire on every keystroke, including harmless edits that are typed back to the original. The decision only matters at the point of verification, so handleNext is where the comparison belongs.

In handleGetCode, the captcha check stays first, as it is now, so the existing message order does not change. After it, the typed text goes into a local `input` and through checkAccount. Only then is it stored in `account` and sent. When the request succeeds, onSuccess stores that same local into a new field, codeAccount. I take the local rather than the `account` field on purpose. The field can be overwritten by a later tap before the response arrives, while the local belongs to the tap that sent this request. The local is never reassigned, so the anonymous SimpleNetObserver can capture it.

In handleNext, the captcha check also stays first, followed by the same account check. After that come two new conditions. If codeAccount is null, no code has been sent from this screen yet, so the user sees "请先获取验证码" and nothing is verified. If codeAccount differs from the typed input, the account was edited after the code went out. In that case I clear codeAccount, call cvCountDown.stop(), and call onCountdownEnd(cvCountDown) directly. That puts back the get-code button and hides the countdown exactly as the natural end of the countdown does. Then I show "账号已修改，请重新获取验证码".

I call onCountdownEnd myself because I do not rely on stop() firing the end listener. Calling the same method keeps a single definition of what "countdown over" looks like. Only when both conditions pass is `account` set and the verification sent as before. The comment in onSuccess about `account` possibly changing through another tap stays accurate.

One consequence needs thought. Editing the account lets the user request a new code before the 60 seconds are up. I think that is right, because the cooldown is meant to stop repeated codes to one account, and the new account has not been sent anything. The server presumably applies its own limits anyway. Editing the account back to the original after a reset does not restore the old code. The user has to request again, which is the conservative choice.

A few other cases. If etAccount.getText() returns null, StringUtils.isEmpty already treats it as empty, so the regex is never reached with null. Leading or trailing spaces are not trimmed. A number pasted with a trailing space fails the format check instead of being silently sent. That is consistent with the rest of the screen, which does not trim the captcha or the code either. A failed code request never sets codeAccount, so a later next tap still asks for a code first.

The documentation has to follow. The class header currently says handleNext simply verifies the code. It should mention the account check and the reset when the account changed. The javadoc on `account` says it is reread at each tap, but now it is only taken once the check passes. The new codeAccount field needs its own comment explaining when it is set and cleared.

Two examples. In mobile mode with "1380013800", ten digits, today the code request goes to the server with that string. With the check, isMobileSimple rejects it, the toast reads "手机号格式不正确", and no loading dialog appears. In email mode with "abc", today it is sent as is. Now isEmail fails and "邮箱格式不正确" is shown. For the edited-account case, a code sent to 13800138000 followed by next with 13900139000 currently verifies the wrong pair. Now the countdown stops, the get-code button returns and no request is made.

Callers are unaffected. RetrievePwdChoiceActivity still calls start with the same arguments, and the generated view binding still invokes handleGetCode and handleNext with a View. The tests should cover several cases. An empty or malformed account in each mode must not trigger the loading dialog or a request. Next before any code was sent must stop at the prompt. A successful code request followed by an account edit and next must bring the get-code button back without calling verifyForgetCode. The unchanged path, with the same account throughout, must still open SetNewPwdActivity with the account, captcha, code and session id.

@@ -2,9 +2,12 @@
  * Recovers a password by mobile or email. The user enters the account, solves an image captcha,
  * requests a code and submits it. findViews reads the mode flag and session id from the intent,
  * sets the hint and loads the captcha. handleGetCode sends the code request and, on success, swaps
- * the get-code button for a 60-second countdown, which onCountdownEnd reverses. handleNext
- * verifies the code under the same session and, on success, opens the new-password screen with the
- * account, captcha, code and session id.
+ * the get-code button for a 60-second countdown, which onCountdownEnd reverses. Both requests first
+ * check the account against the mode: mobile numbers and email addresses must have the right form.
+ * handleNext also requires a code sent to exactly that account; if the account was edited since, it
+ * stops the countdown so a new code can be requested. Otherwise it verifies the code under the same
+ * session and, on success, opens the new-password screen with the account, captcha, code and
+ * session id.
  */
 package com.evtevia.shopassistant.module.account.retrieve;
 
@@ -19,6 +22,7 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.easy.module.image.ImageLoader;
 import com.easy.module.net.BaseResponse;
@@ -61,10 +65,16 @@
      */
     private boolean isMobile;
     /**
-     * Reread from the input at each tap, so the value sent onward is what was typed at the latest
-     * request.
+     * Reread from the input at each tap once it passes the account check, so the value sent onward
+     * is what was typed at the latest accepted request.
      */
     private String account;
+    /**
+     * The account the last code was sent to, set when the code request succeeds. Null until then,
+     * and cleared when the account is edited afterwards, so handleNext verifies a code only for the
+     * account it was sent to.
+     */
+    private String codeAccount;
     /**
      * Issued by the choice screen; both requests here and SetNewPwdActivity reuse it.
      */
@@ -125,7 +135,11 @@
             PromptManager.showErrorToast("请输入图形验证码");
             return;
         }
-        account = etAccount.getText();
+        String input = etAccount.getText();
+        if (!checkAccount(input)) {
+            return;
+        }
+        account = input;
         PromptManager.showLoadingDialog(mActivity);
         AccountServiceApi.sendVerifyCode(account, isMobile, sessionId, captcha)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +148,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         PromptManager.dismissLoadingDialog();
+                        // Remembers the account this code went to, taken from the tap that sent it.
+                        codeAccount = input;
                         tvGetCode.setVisibility(View.GONE);
                         cvCountDown.setVisibility(View.VISIBLE);
                         PromptManager.showInfoToast(isMobile ? "已发送短信验证码" : "已发送邮箱验证码");
@@ -152,7 +168,26 @@
             PromptManager.showErrorToast("请输入图形验证码");
             return;
         }
-        account = etAccount.getText();
+        String input = etAccount.getText();
+        if (!checkAccount(input)) {
+            return;
+        }
+        // A code is only valid for the account it was sent to. When none was sent yet, or the
+        // account was edited since, nothing is verified.
+        if (codeAccount == null) {
+            PromptManager.showErrorToast("请先获取验证码");
+            return;
+        }
+        if (!codeAccount.equals(input)) {
+            // The running countdown belongs to the old account, so it is stopped and the get-code
+            // button comes back for the new one.
+            codeAccount = null;
+            cvCountDown.stop();
+            onCountdownEnd(cvCountDown);
+            PromptManager.showErrorToast("账号已修改，请重新获取验证码");
+            return;
+        }
+        account = input;
         String smsCode = etCode.getText();
         PromptManager.showLoadingDialog(mActivity);
         // The arguments are positional: the code goes third, and the two nulls fill the question
@@ -182,6 +217,23 @@
     }
 
     /**
+     * Checks the typed account against the current mode and shows a toast when it does not fit.
+     * Returns false in that case, so the caller sends nothing and shows no loading dialog.
+     */
+    private boolean checkAccount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            PromptManager.showErrorToast(isMobile ? "请输入手机号" : "请输入邮箱");
+            return false;
+        }
+        boolean valid = isMobile ? RegexUtils.isMobileSimple(input) : RegexUtils.isEmail(input);
+        if (!valid) {
+            PromptManager.showErrorToast(isMobile ? "手机号格式不正确" : "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The extra keys must match the ones findViews reads: "is_mobile" and "forget_session_id".
      */
     public static void start(Context context, boolean isMobile, String sessionId) {
